The bargaining tests mostly show what the jobs change, not what they must leave alone. Every seeded quotation has both of its times an hour in the past, so a timed task that ignored the time entirely would still pass. Cancelling a bargaining that is still being quoted is never tried, though the refusal text allows it. Some refusals check only the state, and repeated requests are not covered at all. Please cover orders that are not yet due, already closed, repeated or simply unrelated, so that a job ending the wrong bargaining fails here.

The bargaining tests seed an order with one quotation, run a job and read the order back. What limits them is the seeding. `bargaining(state, quotationStatus)` writes both the expiry time and the order deadline as an hour before now, with no way to ask for anything else. Whatever a test seeds is therefore already due for both timed tasks.

That matters because these jobs work on times. The expiry test seeds two `YJ_BJZ` orders that differ only in quotation status, "0" and "1", and the deadline test seeds two orders that differ only in state. Both show that status or state is respected, but neither shows that the clock is. If either task lost its time comparison, every assertion there would still hold, while live bargainings would be ended early.

An example makes it concrete. If I seed `YJ_BJZ` with status "0" at noon on the first of the month, the present helper stores 11:00 that day for both times, and the expiry task is expected to end the order. With the times passed as 48 hours, the row holds noon on the third for both, and the expected result is the opposite: the order stays exactly as stored, with no progress record.

I keep the two-argument helper and let it delegate to one that takes both times in hours from now, with -1 for each. Existing calls then seed what they seed today. The alternative is an update statement in each test after seeding, but that scatters SQL over the tests and leaves the helper's fixed times as a trap for the next one. `DATE_ADD` with a bound hour count handles both directions, since a negative interval moves back.

For the future value I choose 48 hours rather than one. A job may compare with a Java date while the seeding uses the database clock, and a time-zone difference between the two could turn one hour ahead into the past. I do not know that such a difference exists here, but two days is more than any zone offset, so the test depends on the task's rule and not on the setup. The past value stays at an hour, which the present tests already rely on.

The two times also need to differ from each other. With both always past, a task that read the wrong column would go unnoticed. So the expiry task gets one order with only the expiry passed, which it must end, and one with only the deadline passed, which it must leave. The deadline task gets the mirror image with `YJ_YBJ` orders. Each of these tests contains a due order as well, because a task that did nothing would otherwise satisfy all the "left alone" checks.

Next is what "left alone" means. The `YJ_YXD` cancel refusal compares only the state, and the `YJ_YZZ` ordering refusal counts only the progress records. A job that wrote the reason before refusing would get past both. I want one check that compares state, reason and operator name with the stored row and also requires zero progress records. It replaces the state-only comparisons for `answered`, `quoting` and the ordered row, and it is strictly stronger, because the seeded state is part of the comparison.

For that comparison I keep each order's row as it was read back right after seeding, instead of expecting null for the reason and the operator. The insert names neither column, so their value is the table's default, and I would rather not build a guess about that default into the tests. The id list becomes a map from id to stored row, and the clean-up walks its keys. The id has to go in before the first insert, as it does now; otherwise a failed quotation insert would leave an orphaned order behind.

The refusal texts themselves state rules that nobody checks. The cancel text says that a quoted order or one still being quoted may be ended, yet only `YJ_YBJ` is ever cancelled. I add `YJ_BJZ` with an unanswered quotation whose times are still ahead. The ordering text allows quoted orders and ones whose order failed, so `YJ_BJZ` must be refused next to `YJ_YZZ`. I leave the failed-order case out, because I have no confirmed state code for it and would not invent one.

Repeats deserve their own cases. Cancel a quoted order with "不再需要", then again with "改选其他供应商": the first call leaves `YJ_YZZ` with the first reason and one record, and the second must be refused because an ended order is neither quoted nor being quoted. The tests today stop after the first call, so an overwritten reason would pass. Ordering twice is the same: the state stays `YJ_YXD` and the count stays one. The comment on `records` speaks of zero after a refusal, which no longer fits a refusal that follows an accepted change, so it has to be reworded.

The timed tasks repeat by nature. A second run of the deadline task must leave one record, and an order the buyer ended must keep the buyer's reason even though its deadline has passed. Orders seeded as `YJ_YXD` or `YJ_YZZ` with a past deadline must stay untouched too. These guard against a task that selects by deadline alone, which would turn a placed order into an ended one.

The expiry test does not count progress records for the order it ends. I suspect one is written there as well, but that still has to be checked against the job, so I do not assert a fixed number. For its second run I compare the row and the count with those after the first run, which tests repetition without claiming what the first run writes. For the same reason the shared check for an ended order covers state and reason only; the operator text stays asserted in the tests that already know it.

Both accepted requests also gain a second quoted order that the request does not name. An update with a missing or wrong condition would change it, and nothing notices that today. The empty-reason refusal keeps its fresh id without a row, which shows that the check comes ahead of any lookup, and gains a sibling on a real quoted order, which shows that nothing is written.

Finally, the request bodies, two of the paths and the refusal texts would now recur many times, so I give them one place each. This is more than tidiness: the refusal check compares the whole text, and two copies drifting apart would make failures hard to read. The cancel refusals now send a task id built from the bargaining id instead of "T1", as the accepted cancel already does; I expect no effect, since those requests are refused on reason or state. Only the tests change, and every job is still called with the kind of request it gets now.

@@ -1,11 +1,12 @@
 /*
  * Drives the mall's bargaining and shop-home jobs end to end through MockMvc. Each test posts a
  * JSON body to a job path and checks the HTTP status and the answer; the bargaining tests also
- * check the rows left in uoc_bargaining and uoc_bargaining_progress_record. bargaining() seeds
- * rows straight through JdbcTemplate and collects their ids, so cleanUp can delete them from the
- * three bargaining tables after each test. The shop centre and search engine beans are stubbed
- * with doReturn and their requests captured, while the list test answers through TestBus with a
- * canned reply.
+ * check the rows left in uoc_bargaining and uoc_bargaining_progress_record, for the orders a job
+ * changes as well as for the orders it must leave alone. bargaining() seeds rows straight through
+ * JdbcTemplate and keeps each order as it was stored, so assertUntouched can compare with it and
+ * cleanUp can delete it from the three bargaining tables after each test. The shop centre and
+ * search engine beans are stubbed with doReturn and their requests captured, while the list test
+ * answers through TestBus with a canned reply.
  */
 package com.zenronix.dyc.mall;
 
@@ -35,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,6 +61,31 @@
      */
     private static final String API = "/SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.";
 
+    private static final String CANCEL = API + "DycUocCancelBargainingService/cancelBargaining";
+
+    private static final String ORDER = API + "DycUocUpdateBargainingOrderedService/updateBargaining";
+
+    /** The refusal of a cancel for an order that is neither quoted nor being quoted. */
+    private static final String NOT_CANCELLABLE = "不能终止议价，只能对已报价或报价中的议价单发起终止！";
+
+    /** The refusal of an order for a bargaining that is neither quoted nor failed to order. */
+    private static final String NOT_ORDERABLE = "只能对已报价或下单失败的议价单下单！";
+
+    /** The reason the timed task writes when a quotation's expiry time has passed. */
+    private static final String QUOTATION_EXPIRED = "已过议价截止日期，商城自动终止议价";
+
+    /** The reason the timed task writes when a quotation's order deadline has passed. */
+    private static final String DEADLINE_PASSED = "已过下单截止日期，商城自动终止议价";
+
+    /** Hours from now of a time that has passed. */
+    private static final int PAST = -1;
+
+    /**
+     * Hours from now of a time still to come. Two days is more than any time-zone offset, so a gap
+     * between the job's clock and the database's cannot make such a time look passed.
+     */
+    private static final int AHEAD = 48;
+
     /**
      * One counter shared by every test, so each incrementAndGet gives a fresh id for bargainings,
      * quotations, suppliers and SKUs. The seed is nanoTime modulo 1,000,000,000 plus
@@ -85,15 +111,16 @@
     private SeAppQueryService seAppQueryService;
 
     /**
-     * Ids of the bargainings that bargaining() made; cleanUp deletes their rows after each test.
-     */
-    private final List<Long> bargainings = new ArrayList<>();
+     * The bargainings that bargaining() made, by id, each with its row as first stored.
+     * assertUntouched compares with that row; cleanUp deletes the rows of every id after each test.
+     */
+    private final Map<Long, Map<String, Object>> bargainings = new LinkedHashMap<>();
 
     @AfterEach
     void cleanUp() {
         // Deletes the order, its quotation and the progress records the jobs wrote, so a later
         // run's counts start from zero for these ids.
-        for (Long id : bargainings) {
+        for (Long id : bargainings.keySet()) {
             jdbcTemplate.update("DELETE FROM uoc_bargaining WHERE bargaining_id = ?", id);
             jdbcTemplate.update("DELETE FROM uoc_bargaining_quotation WHERE bargaining_id = ?", id);
             jdbcTemplate.update("DELETE FROM uoc_bargaining_progress_record WHERE bargaining_id = ?", id);
@@ -144,17 +171,26 @@
 
     /** A bargaining order in the given state with one quotation of the given status, deadlines an hour ago. */
     private long bargaining(String state, String quotationStatus) {
+        // Both times are past, so either timed task sees the row as due.
+        return bargaining(state, quotationStatus, PAST, PAST);
+    }
+
+    /**
+     * The same with the quotation's expiry time and order deadline set apart, each in hours from
+     * now, so a test can make the row due for one timed task, for both or for neither.
+     */
+    private long bargaining(String state, String quotationStatus, int expiryHours, int deadlineHours) {
         // One call takes three ids from the counter: the bargaining, the supplier and the
         // quotation.
         long id = IDS.incrementAndGet();
-        bargainings.add(id);
+        // Noted before the inserts, so cleanUp also finds an order whose seeding broke off.
+        bargainings.put(id, Collections.emptyMap());
         jdbcTemplate.update("INSERT INTO uoc_bargaining (bargaining_id, bargaining_no, bargaining_state, sup_id, supplier_name, create_time) "
                 + "VALUES (?, ?, ?, ?, '供应商', NOW())", id, "YJ" + id, state, String.valueOf(IDS.incrementAndGet()));
-        // The expiry time and the order deadline are both set an hour in the past, so either timed
-        // task sees the row as due.
         jdbcTemplate.update("INSERT INTO uoc_bargaining_quotation (quotation_id, bargaining_id, quotation_status, quotation_expiry_time, "
-                + "order_dead_line, create_time) VALUES (?, ?, ?, DATE_SUB(NOW(), INTERVAL 1 HOUR), DATE_SUB(NOW(), INTERVAL 1 HOUR), NOW())",
-                IDS.incrementAndGet(), id, quotationStatus);
+                + "order_dead_line, create_time) VALUES (?, ?, ?, DATE_ADD(NOW(), INTERVAL ? HOUR), DATE_ADD(NOW(), INTERVAL ? HOUR), NOW())",
+                IDS.incrementAndGet(), id, quotationStatus, expiryHours, deadlineHours);
+        bargainings.put(id, row(id));
         return id;
     }
 
@@ -166,8 +202,43 @@
                 bargainingId);
     }
 
-    /**
-     * Counts progress rows. Tests expect 1 after an accepted state change and 0 after a refusal.
+    /** The order is ended, for the given reason. */
+    private void assertEnded(long bargainingId, String reason) {
+        Map<String, Object> row = row(bargainingId);
+        assertEquals("YJ_YZZ", row.get("bargaining_state"), "bargaining " + bargainingId);
+        assertEquals(reason, row.get("cancel_reason"), "bargaining " + bargainingId);
+    }
+
+    /**
+     * The order's state, reason and operator are still those bargaining() stored, and no job wrote
+     * a progress record for it.
+     */
+    private void assertUntouched(long bargainingId) {
+        assertEquals(bargainings.get(bargainingId), row(bargainingId), "bargaining " + bargainingId);
+        assertEquals(0, records(bargainingId), "bargaining " + bargainingId);
+    }
+
+    private static JSONObject cancelRequest(long bargainingId, String reason) {
+        return body("bargainingId", bargainingId, "taskId", "T" + bargainingId, "cancelReason", reason, "userId", 5L, "name", "采购员");
+    }
+
+    private static JSONObject orderRequest(long bargainingId) {
+        return body("bargainingId", bargainingId, "userId", 5L, "name", "采购员");
+    }
+
+    /** Runs the timed task over expired quotations; month -1 is passed as is. */
+    private void endExpiredQuotations() throws Exception {
+        JSONObject rsp = ok(API + "DycUocAutoCancelExpireQuotationService/cancelExpireQuotation", body("month", -1));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+    }
+
+    /** Runs the timed task over passed order deadlines. */
+    private void endPassedDeadlines() throws Exception {
+        ok(API + "DycUocAutoCancelExpireOrderLineService/cancelExpireOrderLine", body());
+    }
+
+    /**
+     * Counts progress rows. Tests expect one for an accepted state change and none for a refusal.
      */
     private int records(long bargainingId) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_bargaining_progress_record WHERE bargaining_id = ?", Integer.class,
@@ -179,12 +250,23 @@
         // YJ_YBJ with quotation status "1" is a state the cancel job accepts. The test expects
         // YJ_YZZ, with the request's reason and name copied onto the row.
         long id = bargaining("YJ_YBJ", "1");
-        ok(API + "DycUocCancelBargainingService/cancelBargaining",
-                body("bargainingId", id, "taskId", "T" + id, "cancelReason", "不再需要", "userId", 5L, "name", "采购员"));
-        Map<String, Object> row = row(id);
-        assertEquals("YJ_YZZ", row.get("bargaining_state"));
-        assertEquals("不再需要", row.get("cancel_reason"));
-        assertEquals("采购员", row.get("cancel_oper_name"));
+        // A second quoted order that the request does not name must not be ended with it.
+        long other = bargaining("YJ_YBJ", "1");
+        ok(CANCEL, cancelRequest(id, "不再需要"));
+        assertEnded(id, "不再需要");
+        assertEquals("采购员", row(id).get("cancel_oper_name"));
+        assertEquals(1, records(id));
+        assertUntouched(other);
+    }
+
+    @Test
+    void cancelBargainingEndsABargainingStillBeingQuoted() throws Exception {
+        // The supplier has not answered yet and both times are still to come, so only the request
+        // can be what ends this order.
+        long id = bargaining("YJ_BJZ", "0", AHEAD, AHEAD);
+        ok(CANCEL, cancelRequest(id, "不再需要"));
+        assertEnded(id, "不再需要");
+        assertEquals("采购员", row(id).get("cancel_oper_name"));
         assertEquals(1, records(id));
     }
 
@@ -192,36 +274,61 @@
     void cancelBargainingRefusals() throws Exception {
         // The id is fresh and has no row, so this refusal can come only from the empty-reason
         // check, ahead of any lookup.
-        refused(API + "DycUocCancelBargainingService/cancelBargaining",
-                body("bargainingId", IDS.incrementAndGet(), "taskId", "T1", "cancelReason", "", "userId", 5L, "name", "采购员"), "取消原因不能为空");
-        // A YJ_YXD order is refused and its state is asserted unchanged, so the refusal writes
-        // nothing.
-        long ordered = bargaining("YJ_YXD", "1");
-        refused(API + "DycUocCancelBargainingService/cancelBargaining",
-                body("bargainingId", ordered, "taskId", "T1", "cancelReason", "不再需要", "userId", 5L, "name", "采购员"),
-                "不能终止议价，只能对已报价或报价中的议价单发起终止！");
-        assertEquals("YJ_YXD", row(ordered).get("bargaining_state"));
+        refused(CANCEL, cancelRequest(IDS.incrementAndGet(), ""), "取消原因不能为空");
+        // The same on an order that could be ended: without a reason nothing is written.
+        long quoted = bargaining("YJ_YBJ", "1");
+        refused(CANCEL, cancelRequest(quoted, ""), "取消原因不能为空");
+        assertUntouched(quoted);
+        // An ordered and an already ended order are both refused, and the refusal writes nothing.
+        for (String state : new String[]{"YJ_YXD", "YJ_YZZ"}) {
+            long closed = bargaining(state, "1");
+            refused(CANCEL, cancelRequest(closed, "不再需要"), NOT_CANCELLABLE);
+            assertUntouched(closed);
+        }
+    }
+
+    @Test
+    void cancelBargainingTwiceKeepsTheFirstReason() throws Exception {
+        long id = bargaining("YJ_YBJ", "1");
+        ok(CANCEL, cancelRequest(id, "不再需要"));
+        refused(CANCEL, cancelRequest(id, "改选其他供应商"), NOT_CANCELLABLE);
+        assertEnded(id, "不再需要");
+        assertEquals(1, records(id));
     }
 
     @Test
     void updateBargainingMarksAQuotedBargainingOrdered() throws Exception {
         long id = bargaining("YJ_YBJ", "1");
-        // The job answers HTTP 200 either way, so success is read from respCode.
-        JSONObject rsp = ok(API + "DycUocUpdateBargainingOrderedService/updateBargaining", body("bargainingId", id, "userId", 5L, "name", "采购员"));
+        // A second quoted order that the request does not name must stay quoted.
+        long other = bargaining("YJ_YBJ", "1");
+        // Success is read from respCode, which ok does not check.
+        JSONObject rsp = ok(ORDER, orderRequest(id));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("YJ_YXD", row(id).get("bargaining_state"));
         assertEquals(1, records(id));
+        assertUntouched(other);
     }
 
     @Test
     void updateBargainingRefusals() throws Exception {
         // No bargainingId at all: the id check refuses first.
-        refused(API + "DycUocUpdateBargainingOrderedService/updateBargaining", body("userId", 5L, "name", "采购员"), "议价单id不能为空");
-        // A YJ_YZZ order cannot be ordered, and no progress record may be written for it.
-        long id = bargaining("YJ_YZZ", "1");
-        refused(API + "DycUocUpdateBargainingOrderedService/updateBargaining", body("bargainingId", id, "userId", 5L, "name", "采购员"),
-                "只能对已报价或下单失败的议价单下单！");
-        assertEquals(0, records(id));
+        refused(ORDER, body("userId", 5L, "name", "采购员"), "议价单id不能为空");
+        // An ended order and one still being quoted cannot be ordered, and nothing may be written
+        // for either.
+        for (String state : new String[]{"YJ_YZZ", "YJ_BJZ"}) {
+            long id = bargaining(state, "1");
+            refused(ORDER, orderRequest(id), NOT_ORDERABLE);
+            assertUntouched(id);
+        }
+    }
+
+    @Test
+    void updateBargainingTwiceOrdersOnce() throws Exception {
+        long id = bargaining("YJ_YBJ", "1");
+        ok(ORDER, orderRequest(id));
+        refused(ORDER, orderRequest(id), NOT_ORDERABLE);
+        assertEquals("YJ_YXD", row(id).get("bargaining_state"));
+        assertEquals(1, records(id));
     }
 
     @Test
@@ -230,15 +337,31 @@
         // "0" against "1".
         long expired = bargaining("YJ_BJZ", "0");
         long answered = bargaining("YJ_BJZ", "1");
-        // month -1 is passed as is and is not otherwise explained by the test.
-        JSONObject rsp = ok(API + "DycUocAutoCancelExpireQuotationService/cancelExpireQuotation", body("month", -1));
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        endExpiredQuotations();
         // Only the order whose quotation still has status "0" is ended, with the fixed reason and
         // operator texts; the other keeps YJ_BJZ.
-        assertEquals("YJ_YZZ", row(expired).get("bargaining_state"));
-        assertEquals("已过议价截止日期，商城自动终止议价", row(expired).get("cancel_reason"));
+        assertEnded(expired, QUOTATION_EXPIRED);
         assertEquals("定时器自动任务处理", row(expired).get("cancel_oper_name"));
-        assertEquals("YJ_BJZ", row(answered).get("bargaining_state"));
+        assertUntouched(answered);
+        // A second run finds nothing left to do for the ended order.
+        Map<String, Object> ended = row(expired);
+        int written = records(expired);
+        endExpiredQuotations();
+        assertEquals(ended, row(expired));
+        assertEquals(written, records(expired));
+    }
+
+    @Test
+    void quotationsNotYetExpiredAreLeftByTheTimedTask() throws Exception {
+        // All three are unanswered; the due one shows that the run did its work. A passed order
+        // deadline is not this task's concern, so it must not end the third.
+        long due = bargaining("YJ_BJZ", "0", PAST, AHEAD);
+        long open = bargaining("YJ_BJZ", "0", AHEAD, AHEAD);
+        long deadlineOnly = bargaining("YJ_BJZ", "0", AHEAD, PAST);
+        endExpiredQuotations();
+        assertEnded(due, QUOTATION_EXPIRED);
+        assertUntouched(open);
+        assertUntouched(deadlineOnly);
     }
 
     @Test
@@ -247,11 +370,43 @@
         long quoting = bargaining("YJ_BJZ", "1");
         // Both orders' deadlines have passed, but only the YJ_YBJ one is ended and recorded;
         // YJ_BJZ is left alone.
-        ok(API + "DycUocAutoCancelExpireOrderLineService/cancelExpireOrderLine", body());
-        assertEquals("YJ_YZZ", row(passed).get("bargaining_state"));
-        assertEquals("已过下单截止日期，商城自动终止议价", row(passed).get("cancel_reason"));
+        endPassedDeadlines();
+        assertEnded(passed, DEADLINE_PASSED);
         assertEquals(1, records(passed));
-        assertEquals("YJ_BJZ", row(quoting).get("bargaining_state"));
+        assertUntouched(quoting);
+        // A second run writes no further record for the ended order.
+        endPassedDeadlines();
+        assertEnded(passed, DEADLINE_PASSED);
+        assertEquals(1, records(passed));
+    }
+
+    @Test
+    void orderDeadlinesStillToComeAreLeftByTheTimedTask() throws Exception {
+        // All three are quoted; the due one shows that the run did its work. A passed expiry time
+        // is not this task's concern, so it must not end the third.
+        long due = bargaining("YJ_YBJ", "1", AHEAD, PAST);
+        long open = bargaining("YJ_YBJ", "1", AHEAD, AHEAD);
+        long expiryOnly = bargaining("YJ_YBJ", "1", PAST, AHEAD);
+        endPassedDeadlines();
+        assertEnded(due, DEADLINE_PASSED);
+        assertUntouched(open);
+        assertUntouched(expiryOnly);
+    }
+
+    @Test
+    void closedBargainingsAreLeftByTheOrderDeadlineTask() throws Exception {
+        // All three deadlines have passed, but the orders are already placed or ended.
+        long ordered = bargaining("YJ_YXD", "1");
+        long ended = bargaining("YJ_YZZ", "1");
+        long cancelled = bargaining("YJ_YBJ", "1");
+        ok(CANCEL, cancelRequest(cancelled, "不再需要"));
+        endPassedDeadlines();
+        assertUntouched(ordered);
+        assertUntouched(ended);
+        // The buyer's own reason and name stay; the task's texts must not replace them.
+        assertEnded(cancelled, "不再需要");
+        assertEquals("采购员", row(cancelled).get("cancel_oper_name"));
+        assertEquals(1, records(cancelled));
     }
 
     @Test
